FeedbackInfo carries a priority that travels through the Parcel, but nothing outside the class can read or set it. Screens cannot show it and cannot put urgent feedback first. Callers need to read and set the priority, and to sort records so the highest priority comes first.

The class declares a `priority` int. `writeToParcel` writes it and `createFromParcel` reads it back in the same position, so the value survives a Parcel round trip. Every other parcelled field has a public getter and setter, and several also have a message-list alias. `priority` has neither. As a result, whatever a producer inside the class puts there can never be set by a caller, and no consumer can read it. The field is carried along but cannot be used.

The plainest fix is a getter and setter beside the status accessors, since `status` is its neighbour in the parcel order. I give it no message-list alias. The positional comment maps only the other fields to message-list names, and inventing a slot for priority would be guessing. Callers already sort lists with their own anonymous comparators, by `getNickname` or by `getLastDate`, descending. A shared comparator on the class lets a list be put in priority order without every caller writing the same code. I order it highest first, to match the descending style those callers use. A static comparator leaves `equals` untouched, so records still match by email as before. Adding `Comparable` instead would impose one natural order on a class that callers already sort by date, so I avoid it.

The comparator avoids `Integer.compare`, which older Android levels lack, and uses a plain ternary on the two ints. Equal priorities give 0, so a stable `Collections.sort` keeps the existing relative order, for example date order from an earlier sort. Nothing in the Parcel layout changes. The write and read order of the seven values stays as it is, so the comment that pins that order remains true. The only other change is one `java.util.Comparator` import.

Today, a record rebuilt from a Parcel with priority 5 holds that value, but no caller can get it. With the change, `getPriority()` returns 5. With lhs priority 2 and rhs priority 5, the comparator returns 1, so the record with priority 5 sorts first. Two records that both have priority 3 compare as 0. A test should pin down this ordering and the tie case. It should also check that `setPriority` followed by a Parcel round trip gives back the same value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FeedbackInfo implements Parcelable {
 
@@ -42,6 +44,25 @@
         this.status = status;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Orders records by priority, highest first; equal priorities compare as 0 so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<FeedbackInfo> PRIORITY_ORDER = new Comparator<FeedbackInfo>() {
+        @Override
+        public int compare(FeedbackInfo lhs, FeedbackInfo rhs) {
+            return rhs.priority < lhs.priority ? -1 : (rhs.priority == lhs.priority ? 0 : 1);
+        }
+    };
+
     public String getEmail() {
         return email;
     }
